When the phone's wall clock is set back during an OBD session, live values, trip summaries and periodic trip saves stop until the clock catches up, and then the update rate is far too high. A clock correction must not disturb display updates or saving.

The loop takes `now` from `System.currentTimeMillis()` and uses it for two different jobs. One is stamping samples. The other is measuring intervals: the 250 ms limit on publishing, the 1000 ms limit on trip and fuel summaries, the 10000 ms limit on saving and the 3-second window behind `sampleRate`. The wall clock can move backwards through a network time sync or a manual change. Each difference then becomes negative, and its `>=` check fails until the old time is reached again.

Suppose the clock goes back 60 seconds just after an update, with 5 samples arriving per second. `now - lastEmitAt` starts near -60000, so nothing is published for about a minute, and `saveTripStats()` and `flushTrip()` pause for at least as long. Meanwhile `sampleTimes.first()` is later than `now - 3000`, so no entry is dropped and roughly 300 extra entries pile up. The first update after the pause therefore shows a rate above 100 per second instead of 5. If these intervals come from `SystemClock.elapsedRealtime()`, the same step changes nothing: updates continue every 400 ms or so, and the window still holds about 15 entries.

I keep `now` as wall time, because it probably ends up in recorded data where a calendar time is expected, and add a second reading, `sampleRt`, for the intervals. Switching `now` itself would change the meaning of those stamps. Treating a negative difference as expired would free the timers, but it would leave out-of-order entries in `sampleTimes`. All the trackers have to move together, since mixing the two time bases in one subtraction gives nonsense.

`lastDataAt` is the exception. It is published state, and its readers probably compare it with wall time, so it keeps that scale. Its check has to accept a negative difference as well as one of at least 1000 ms, so the value follows the clock back at once. A test should control both clocks, step only the wall clock back, and check that publishing, saving and `sampleRate` carry on and that `lastDataAt` takes the new time. It should also check that normal steps of `lastDataAt` stay at least one second apart.

@@ -142,6 +142,8 @@
 
         // 5. Timing search: re-apply the init pair when the tuner asks for it
         val now = System.currentTimeMillis()
+        // Intervals are measured on the monotonic clock, because the wall clock can be set back.
+        val sampleRt = SystemClock.elapsedRealtime()
         var reinitNeeded = false
         // onSample signals through the callback when the adapter must be reset before the new pair
         // is applied.
@@ -175,21 +177,21 @@
                 lastSpeed = speed
                 lastSpeedAt = now
             }
-            // Advanced in steps of at least one second.
-            if (now - lastDataAt.value >= 1000L) {
+            // Wall time, advanced in steps of at least one second or moved back with the clock.
+            if (now - lastDataAt.value !in 0L until 1000L) {
                 lastDataAt.value = now
             }
             // Keeps the sample times of the last 3 s to derive the update rate
-            sampleTimes.addLast(now)
+            sampleTimes.addLast(sampleRt)
             // The deque is non-empty after addLast, so first() cannot throw. It holds the last 3
             // s, so for example 15 samples give a sampleRate of 5.0 per second.
-            while (sampleTimes.first() < now - 3000) {
+            while (sampleTimes.first() < sampleRt - 3000) {
                 sampleTimes.removeFirst()
             }
-            if (now - lastEmitAt >= 250L) {
+            if (sampleRt - lastEmitAt >= 250L) {
                 // Trip and fuel summaries are refreshed at most once per second
-                val slow = now - lastSlowUpdateAt >= 1000L
-                if (slow) lastSlowUpdateAt = now
+                val slow = sampleRt - lastSlowUpdateAt >= 1000L
+                if (slow) lastSlowUpdateAt = sampleRt
                 connectionState.update { state ->
                     state.copy(
                         values = values,
@@ -217,12 +219,12 @@
                         }
                     )
                 }
-                lastEmitAt = now
-            }
-            if (now - lastSaveAt >= 10000L) {
+                lastEmitAt = sampleRt
+            }
+            if (sampleRt - lastSaveAt >= 10000L) {
                 saveTripStats()
                 flushTrip()
-                lastSaveAt = now
+                lastSaveAt = sampleRt
             }
             silentPolls = 0
             // Recoveries count only consecutive failures, so any successful poll restarts the
